The special bay slider does not follow changes to its list. Once a page exists it keeps showing the item it was first built for, even after the host fragment changes the list and calls notifyDataSetChanged. A tap on such a page also reports the page's original position, so the host can open an item other than the one on screen. The slider should follow the list after a change. Pages whose item has moved go to its new place, pages for removed items go away, and a kept item shows its current picture and title. A tap should always name the item actually shown.

At present the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, and nothing else. PagerAdapter's getItemPosition therefore keeps its default answer, POSITION_UNCHANGED, for every page. When the host changes sliderImg and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every page answers that nothing changed, so no page is rebuilt or moved. Only the page count follows the list.

The click handler makes this worse. The lambda captures the `position` that instantiateItem received and passes it to onItemClick. The host then reads its own list at that index. After a reload those two no longer agree.

Take a list [A, B, C] with pages 0 and 1 built, and say the host replaces the contents with [D, E, F]. Today page 0 still shows A's picture and title. A tap on it reports 0, and the host opens D. Or say the host removes A, leaving [B, C]. The page showing A stays at index 0, and a tap on it opens B.

The fix starts with knowing which item each page shows. The page view is already the key object, so I can store the item in the page's tag when the page is made. Glide keeps its own request data on the ImageView, not on the page root, so the page's plain tag is free. A separate map from views to items would also work. But it would need clearing in destroyItem and could outlive the views, while the tag disappears with the page.

With the item stored, getItemPosition can look up the item's current index in sliderImg. If the item is gone, it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one at that index. Otherwise it returns the index. The pager leaves the page in place if the index equals the old position, and moves it if the index differs.

The lookup compares by identity, not with List.indexOf. isViewFromObject already matches keys by identity, and I do not know whether Content overrides equals. If it compares ids or titles, two equal entries could end up claiming one page. An identity loop also behaves the same whatever Content does. The helper returns -1 for a null list, which matches getCount's rule that a null list means no pages, and for a null content.

An item that is still in the list may have been changed in place, for example a new title or a newly set special cover. So getItemPosition also refills the page. That means the filling code moves out of instantiateItem into a shared bind method. instantiateItem calls it for a new page and getItemPosition calls it for a kept one. The special cover and vertical image fallback and the lifecycle check on the activity stay exactly as they are.

A refill brings one case a fresh page never has: a page that showed a picture before, whose item now has no image. Leaving the old picture would show another item's image. So on a refill with no image to load, bind clears any pending Glide request on the icon when the activity is still alive, and then empties the drawable. A fresh page is left alone in that case, as today, so any placeholder set in the layout still shows. A refill reloads the large image each time the data changes. Glide should usually serve that from its memory cache, so I accept the cost to keep the behaviour simple.

The click handler now reads the item from the tapped view's tag and looks up its index at the time of the tap. Callers will notice this change: onItemClick receives the item's current index rather than the index the page was made for. For a list that never changes, the two are the same, so the fragment listeners keep getting the values they get today. If a page is tapped after its item has left the list but before the pager has rebuilt it, the handler reports nothing. Sending an index that names a different item would be worse. The comment above the call says "the position the page was made for", which becomes false, so it has to be rewritten. The file header also needs a sentence about the tag, getItemPosition and the tap index.

With the new lines, the reload example [A, B, C] → [D, E, F] gives POSITION_NONE for the pages showing A and B. They are destroyed and rebuilt for D and E, and a tap on the first page reports 0, which is D. In the removal example, the page for A gets POSITION_NONE and the page for B reports 0. The pager moves B's page to the front, and a tap on it reports 0, which the host maps to B.

Tests should check several things. getItemPosition returns the new index for a moved item and POSITION_NONE for a removed one. It returns the same index for an item that stayed, and that page's title then shows a changed getTitle value. A click after reordering passes the item's new index. A click on a page whose item was removed never reaches the listener. A null list should keep getCount at zero without throwing. The host fragments probably change sliderImg in place before they notify, since they keep the same list reference. That still has to be checked, because a host that builds a new list and never passes it to the adapter is not helped by any of this.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager one page per item. instantiateItem inflates a page, fills it, adds it to the
  * container and returns the page view itself as the page's key. isViewFromObject matches keys by
- * identity, and destroyItem removes that same view. The click handler is read only when a page is
- * tapped, so setOnClick may be called after pages exist.
+ * identity, and destroyItem removes that same view. Each page keeps the item it shows in its tag,
+ * so after notifyDataSetChanged getItemPosition moves a page to its item's new index, refills it
+ * with the item's current picture and title, or drops it when the item has left the list. The
+ * click handler is read only when a page is tapped, so setOnClick may be called after pages exist,
+ * and it is given the item's index at the time of the tap.
  */
 package com.brivitra.docubay.adapters;
 
@@ -60,27 +63,38 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        int index = tag instanceof Content ? indexOfContent((Content) tag) : -1;
+        if (index < 0) {
+            // The item has left the list: the pager destroys this page and builds a new one for
+            // whatever now sits at its index.
+            return POSITION_NONE;
+        }
+        // The item is still listed: refill the page in case its picture or title changed, and
+        // report where it sits now.
+        bind(page, (Content) tag, true);
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.special_bay_item, container, false);
         Content content = sliderImg.get(position);
-        ImageView imageView = page.findViewById(R.id.list_item_icon);
-        TextView title = page.findViewById(R.id.txtTitle);
-        // Uses the special cover when the item has one and the vertical image otherwise; with
-        // neither, the picture stays empty.
-        ImageModel image = content.getCoverImageSpecial() != null ? content.getCoverImageSpecial() : content.getVertical();
-        // Loads the large size into the page's icon, with the load tied to the activity's
-        // lifecycle through Glide.with.
-        if (image != null && activity != null && !activity.isFinishing()) {
-            Glide.with(activity).load(image.getLarge()).into(imageView);
-        }
-        title.setText(content.getTitle());
+        // Remembers which item the page shows, so getItemPosition and the click handler can find it.
+        page.setTag(content);
+        bind(page, content, false);
         page.setOnClickListener(v -> {
             if (onItemClicked != null) {
-                // Passes the position the page was made for, which is the item's index in
-                // sliderImg.
-                onItemClicked.onItemClick(position);
+                // Passes the item's index in sliderImg at the time of the tap, which follows the
+                // item when the list changes; a page whose item has left the list passes nothing.
+                int current = indexOfContent((Content) v.getTag());
+                if (current >= 0) {
+                    onItemClicked.onItemClick(current);
+                }
             }
         });
         container.addView(page);
@@ -91,4 +105,39 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void bind(View page, Content content, boolean rebinding) {
+        ImageView imageView = page.findViewById(R.id.list_item_icon);
+        TextView title = page.findViewById(R.id.txtTitle);
+        // Uses the special cover when the item has one and the vertical image otherwise; with
+        // neither, the picture stays empty.
+        ImageModel image = content.getCoverImageSpecial() != null ? content.getCoverImageSpecial() : content.getVertical();
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        // Loads the large size into the page's icon, with the load tied to the activity's
+        // lifecycle through Glide.with.
+        if (image != null && activityAlive) {
+            Glide.with(activity).load(image.getLarge()).into(imageView);
+        } else if (rebinding) {
+            // A refilled page must not keep the picture it showed before.
+            if (activityAlive) {
+                Glide.with(activity).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+        }
+        title.setText(content.getTitle());
+    }
+
+    private int indexOfContent(Content content) {
+        if (sliderImg == null || content == null) {
+            return -1;
+        }
+        // Matches by identity, as isViewFromObject does for pages, so two equal items never
+        // claim the same page.
+        for (int i = 0; i < sliderImg.size(); i++) {
+            if (sliderImg.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
